Clients can only discover the metadata-catalog address of a recommendation's items by sending a separate OPTIONS request; a successful GET should carry the same describedby link, so one call is enough. That address must also be right. Today it is cut short when a site or recommendation name contains the word "aggregates", and it goes wrong when the word appears earlier in the URL. On both methods the link should describe the resource itself, without query values. If the request URL has no catalog counterpart, the answer should come back without a link instead of failing.

The metadata-catalog link exists in one place only, the OPTIONS method. GET hands the service result to generateResponse and returns what comes back, adding no describedby link of its own. A client that holds the items and wants their description therefore has to know that OPTIONS exists here and spend a second round trip on it. The link depends on nothing but the request URL, which GET has as well, so nothing stands in the way of sending it there.

Before GET starts to advertise that address, I want it to be dependable, and at present it is not. OPTIONS splits the whole request URL on the bare word "aggregates" and then uses only the first two pieces. That works when the word occurs exactly once. Site and recommendation names are free text in the path, though, so a second occurrence is quite legal, and whatever follows it is silently dropped.

Take a URL ending in /v1/aggregates/s/engage/recommendation/aggregates-top/items. The split gives three pieces: everything up to and including /v1/, then /s/engage/recommendation/, then -top/items. The link is put together from the first two and ends in /v1/metadata-catalog/aggregates/s/engage/recommendation/, with the name and the items part gone. With the new mapping the same request gives /v1/metadata-catalog/aggregates/s/engage/recommendation/aggregates-top/items. An ordinary name such as r gives the same link before and after: /v1/metadata-catalog/aggregates/s/engage/recommendation/r/items.

The opposite case is an occurrence in front of the real segment, for example an application deployed under a prefix like /aggregates-app. The split then cuts inside that prefix, and the second piece is only the stretch between the two occurrences, so the link points nowhere useful. Passing a limit of two to split would cure the names that come later but not this one. I prefer to look for /v1/aggregates/, which is how the class-level Path leads into this resource, and to take its first occurrence. Names only come after it, so even a site that is itself called aggregates cannot confuse the search.

The mapping becomes a small static method from string to string, toMetadataCatalogUrl. It replaces the marker segment with its metadata-catalog form and keeps everything on either side as it stands. Leaving it package-private lets a test in the same package call it directly, without a servlet request or a service. The two segments and the relation name become constants, so that the pair which has to correspond sits together.

The query string needs a decision now that GET is involved, because GET is the method with the many query parameters. getRequestUrl probably returns the URL without a query, as the servlet call of similar name does, but I have not confirmed that. The catalog entry describes the resource and not one particular page or visitor, so I cut the URL at the first question mark. If there is no query, this does nothing; if there is one, OPTIONS also stops repeating it in its link, which is the outcome I want for both methods.

There is also the case where the marker is not found at all. A percent-encoded letter inside the segment could probably still be routed here while the raw URL lacks the literal text. At present such an OPTIONS call would read a second array element that does not exist and fail with an index exception. Carrying that over to GET would be much worse, since a request that already has its items would break over an optional header. So the mapping returns null, and the shared helper then leaves the builder as it is. OPTIONS answers 200 without a link in that situation.

For GET I attach the link through Response.fromResponse, which copies the status, entity and headers of the finished response into a fresh builder. The link call adds to the headers, so any Link that generateResponse may already have set stays beside the new one. The alternative is to change the header map of the finished response in place, but whether that map accepts changes is up to the implementation, and the builder is the documented route. One thing to check is that the copied entity is still serialised the same way; for a plain bean like CollectionResourceMap I expect that it is.

I considered making the header opt-in through another query parameter and decided against it. Someone who does not know about the catalog would not know to ask for the link either, which defeats the purpose. An additional Link header leaves the JSON body alone, and clients that do not look for it can ignore it. Failed GET requests leave the method as a RESTException before the link is added, so they carry none, which fits the request for successful answers only.

Both methods go through one helper, addMetadataCatalogLink, which takes a builder and returns it. OPTIONS passes in the builder from Response.ok(), so it remains a 200 without an entity. The public method signatures and their annotations stay as they are, so the place that registers this class by name in the resource configuration is unaffected. HEAD requests, which the framework answers by way of GET when no method of their own exists, should probably show the header too.

A few comments have to follow. The description at the top of the source mentions the link for OPTIONS alone, and the GET documentation says nothing about headers. The remark on timing names generateResponse only, whereas adding the link now also happens before logEndTime, so it counts towards the logged duration. That extra work is a couple of string operations and one copy of the response.

Tests should pin the mapping first: an ordinary URL, a recommendation named aggregates-top, a site named aggregates, a prefix containing the word, a URL with a query string, and one without the marker, which must give null. Above that, a GET with a stubbed service should return the same status and entity as generateResponse supplies, plus exactly one describedby link equal to the one OPTIONS sends for the same path. A last case should have the service throw a RESTException and confirm that it still arrives with the request URL as its problem instance.

@@ -1,8 +1,9 @@
 /*
  * Serves the items of a named recommendation for a site under /aggregates. GET turns totalResults
  * into a boolean, forwards it with the path and query values to AggregatedRecommendationService,
- * and wraps the returned CollectionResourceMap with generateResponse. OPTIONS returns a
- * describedby Link to the matching metadata-catalog URL. Service failures are rethrown as
+ * and wraps the returned CollectionResourceMap with generateResponse. A successful GET and every
+ * OPTIONS answer carry a describedby Link to the matching metadata-catalog URL, unless the
+ * request URL has no such counterpart. Service failures are rethrown as
  * RESTException tagged with the request URL.
  */
 package oracle.ralbevex.rest.resources;
@@ -32,6 +33,22 @@
 public class AggregatedRecommendationResource extends BaseResource<CollectionResourceMap>
 {
     /**
+     * The part of the request URL that leads into this resource, as in the class-level Path. Site
+     * and recommendation names come after it, so its first occurrence is the one that counts.
+     */
+    private static final String AGGREGATES_SEGMENT = "/v1/aggregates/";
+
+    /**
+     * Takes the place of AGGREGATES_SEGMENT in the URL of the matching metadata-catalog entry.
+     */
+    private static final String METADATA_CATALOG_SEGMENT = "/v1/metadata-catalog/aggregates/";
+
+    /**
+     * The link relation that marks the target as a description of this resource.
+     */
+    private static final String DESCRIBED_BY = "describedby";
+
+    /**
      * Set once by the injecting constructor and used only by the GET method.
      */
     private final AggregatedRecommendationService aggregatedRecommendationService;
@@ -44,7 +61,8 @@
 
     /**
      * The visitorid query parameter is bound to visitorAlias; offset and limit stay strings and
-     * are passed through unparsed.
+     * are passed through unparsed. A successful response carries the same describedby Link to the
+     * metadata catalog that OPTIONS returns, so clients need no second request to find it.
      */
     @GET
     @Produces({"application/json"})
@@ -100,9 +118,9 @@
                     .setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
                     .setProblemInstance(Utilities.getRequestUrl(this.getContext().getServletRequest()).toString());
         }
-        // Timing ends after the response is built, so the time spent in generateResponse is
-        // included in the log.
-        Response r = generateResponse(resp);
+        // Timing ends after the response is built, so the time spent in generateResponse and in
+        // adding the link is included in the log.
+        Response r = addMetadataCatalogLink(Response.fromResponse(generateResponse(resp))).build();
         logEndTime(t0);
         return r;
     }
@@ -111,18 +129,43 @@
     public Response getMetadataCatalogLink()
     {
         // Builds a 200 response with no entity, so only the Link header carries information.
-        Response.ResponseBuilder responseBuilder = Response.ok();
-        //Appending the metadata catalog link to the header
-        //Fetch Request URI that is invoked --> chop it -->  append metadata-catalog resource url --> append it to the link as a link parameter
-        String requestURLParts[] = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString().split("aggregates"); //Split on the resource URL name
-        // Example: .../v1/aggregates/s/engage/recommendation/r/items splits into .../v1/ and
-        // /s/engage/recommendation/r/items, so the link becomes
-        // .../v1/metadata-catalog/aggregates/s/engage/recommendation/r/items.
-        String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/aggregates").concat(requestURLParts[1]); //Prepend and append the metadata-catalog URL part
-        // describedby is the link relation that marks the target as a description of this
-        // resource.
-        responseBuilder.link(metaDataCatalogLink, "describedby"); //Add the link as a metadata-catalog
-        Response response = responseBuilder.build();
-        return response;
+        return addMetadataCatalogLink(Response.ok()).build();
+    }
+
+    /**
+     * Adds the describedby Link for the current request to the given builder and returns it. The
+     * builder is left as it is when the request URL has no metadata-catalog counterpart, so a GET
+     * that already has its items does not fail for want of a link.
+     */
+    private Response.ResponseBuilder addMetadataCatalogLink(Response.ResponseBuilder responseBuilder)
+    {
+        String requestUrl = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString();
+        String metaDataCatalogLink = toMetadataCatalogUrl(requestUrl);
+        if (metaDataCatalogLink != null)
+        {
+            responseBuilder.link(metaDataCatalogLink, DESCRIBED_BY);
+        }
+        return responseBuilder;
+    }
+
+    /**
+     * Maps a request URL of this resource to its metadata-catalog URL, without any query string.
+     * Example: .../v1/aggregates/s/engage/recommendation/r/items becomes
+     * .../v1/metadata-catalog/aggregates/s/engage/recommendation/r/items. Returns null if the URL
+     * does not contain AGGREGATES_SEGMENT.
+     */
+    static String toMetadataCatalogUrl(String requestUrl)
+    {
+        // The catalog describes the resource, not one particular query on it.
+        int queryStart = requestUrl.indexOf('?');
+        String resourceUrl = queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+        int segmentStart = resourceUrl.indexOf(AGGREGATES_SEGMENT);
+        if (segmentStart < 0)
+        {
+            return null;
+        }
+        return resourceUrl.substring(0, segmentStart)
+                .concat(METADATA_CATALOG_SEGMENT)
+                .concat(resourceUrl.substring(segmentStart + AGGREGATES_SEGMENT.length()));
     }
 }
